Adding an hour-delivery product to the cart when the chosen spec combination has no matching sku still sends the request, with the product id in place of a sku id. Tell the user the combination is unavailable instead. Products without specs must still be addable.

The cart click handler resolves the chosen specs to `current`, which is null when `skuMap` has no entry for `skuKey`. It then calls `joinHourCart(current)` regardless, and `params["sku_id"]` is filled from `current?.id ?: product?.id ?: ""`. That fallback makes sense for a product with nothing to choose. For a product with specs it hides a failed lookup, because the server receives a product id in a field meant for a sku id. At best the request is rejected with an unclear message, and at worst something the user did not pick goes into the cart.

Take a product with id "58" whose chosen items give the key "3_7", while the sku map only holds "3_8". Today `current` is null and `sku_id` is sent as "58". With the check in place, the user sees a toast asking for another choice and no request is made. If the same product "58" has no spec items, `current` is also null, but `sku_id` is still "58", as today.

I can't simply drop the product id from the fallback, because products without specs depend on it. The distinction has to come from the product itself, so I ask whether any spec group has items to choose. Checking only that groups exist would also block a product whose groups are all empty, where the user could never make a valid choice. The condition tests `current?.id` rather than `current`, because a matched sku without an id reaches the same fallback. I put the check in the click handler, so a refused combination never reaches the loading dialog or the request code.

The comment saying that a null sku is still sent becomes false, so it has to change along with the behaviour. Tests should pin down four cases: a matched sku sends its own id, an unmatched combination sends nothing, a matched sku with a null id sends nothing when items exist, and a product without spec items still sends its product id.

@@ -167,7 +167,12 @@
                 if (skuKey.isNotEmpty()) skuKey = skuKey.substring(1)
                 skuMap?.get(skuKey)
             }
-            // A null sku is still sent, because joinHourCart then falls back to the product id.
+            // The product id may stand in for the sku id only when there is nothing to choose. With
+            // spec items on offer, a combination without a sku is refused here.
+            if (current?.id == null && hasSpecItems()) {
+                toast("该规格暂不可购买，请重新选择")
+                return@setOnClickListener
+            }
             joinHourCart(current)
         }
         binding.toPayBtn.setOnClickListener {
@@ -194,9 +199,17 @@
         }
     }
 
+    /**
+     * True when at least one spec group has an item to choose, so the cart needs a matching sku.
+     */
+    private fun hasSpecItems(): Boolean {
+        return product?.spec?.item?.any { !it.sku_items.isNullOrEmpty() } == true
+    }
+
     private fun joinHourCart(current: Sku?) {
         val params = ArrayMap<String, Any>()
-        // Fallback order is the chosen sku id, then the product id, then an empty string.
+        // Fallback order is the chosen sku id, then the product id, then an empty string. The
+        // click handler lets the fallback through only for products without spec items.
         params["sku_id"] = current?.id ?: product?.id ?: ""
         // The quantity defaults to 1 when the spec sheet yields no number.
         params["count"] = mSkuView.getNum() ?: 1
